The date list marks no cell as selected while the selected-date state is still empty. A picker that opens without a chosen date, such as one opened before the user has picked anything, therefore shows a list with no highlighted day. Callers should be able to supply an optional fallback date that appears selected only while the state holds nothing. It must not be written into the state, so "nothing chosen yet" stays distinguishable from a real choice. Existing callers that pass only the items and the state must behave exactly as they do now.

For each index, the callback reads `selectedDate.getValue()` and compares it with `item.date` through `sc.k_2.a`. The result is passed to `DatePickerKt.DayCell` as the selected flag. The state is typed `g0.t0_2<java.time.LocalDate>`, so it can hold null. In that case the comparison is false for every item with a real date, and the whole list renders with no highlighted day. The only way to get a highlight today is to put a date into the state. That blurs "the user picked this" with "this is what we show by default", and anything observing the state would see a choice the user never made.

I want a display-only default. The class gets a new final field for an optional fallback date. When the state value is null, the selected flag is computed against that fallback instead. When the state holds a date, the fallback is ignored completely. The state itself is never touched by this path. Only the remembered `SelectDateAction` writes to it, and only when a cell is tapped. That block stays exactly as it is. It is keyed on `selectedDateState` through `composer.O`, and the fallback does not need to be part of that key, because the selected flag is recomputed on every pass through the else branch anyway.

An alternative the code suggests is seeding the state with the default from the caller side. That is exactly what I want to avoid, because it makes the empty case unobservable. Another is to fall back to the first entry of `dateItems`. That hard-codes a policy and silently changes behaviour for every existing caller, so an explicit, nullable parameter is better.

Compatibility matters. The existing two-argument constructor has to keep working with the same result. I keep it and make it delegate to a new three-argument constructor, passing null for the fallback. With a null fallback, the value compared is the state value itself in both branches of the choice. So `isSelected` is computed from exactly the same inputs as now, and old callers see no difference. The `super(4)` call moves into the new constructor, and the field assignments stay the same. The header comment describes what the callback renders, so it gets one more sentence about the fallback, and I add a short comment at the comparison explaining that the fallback is display-only.

Here is an example. The items are 2024-05-09 and 2024-05-10, the state holds null, and the fallback is 2024-05-10. Under the present lines both cells get `isSelected` false. Under the new lines the 05-09 cell gets false and the 05-10 cell gets true. Now suppose the user taps 05-09. `SelectDateAction` writes 05-09 into the state, the state is no longer null, and the comparison uses 05-09. So 05-09 is selected and 05-10 is not, whatever the fallback is. With the two-argument constructor and a null state, both cells stay unselected, as before.

There are some edge cases. If the fallback date is not among `dateItems`, nothing is highlighted, which matches what happens today when the state holds a date outside the list. If both the state and the fallback are null, the comparison receives null exactly as it does now, so any item whose own date is null behaves as it does today. The index bounds behaviour and the skip condition on `masked` are untouched.

A test should pin down four cases. First, with a null state and a fallback, exactly the fallback's cell is passed as selected. Second, once the state holds a date, the fallback has no effect. Third, the two-argument constructor leaves every cell unselected for a null state. Fourth, rendering with a fallback never changes `selectedDate.getValue()` from null.

@@ -2,17 +2,26 @@
  * Per-index content callback for a list of dates. For index i it renders DatePickerKt.DayCell for
  * dateItems[i] and marks the cell selected when its date equals the selectedDate state. It also
  * gives the cell a remembered SelectDateAction that writes the tapped date back into that state.
+ * While the state holds null, an optional fallback date is shown as selected instead; it is only
+ * used for display and is never written into the state.
  */
 package app.ui.components;
 
 public final class DateItemsContent extends sc.l_2 implements rc.r_2 {
     public final DateItem[] dateItems;
     public final g0.t0_2<java.time.LocalDate> selectedDate;
+    // Date shown as selected while selectedDate holds null; may itself be null.
+    public final java.time.LocalDate fallbackDate;
 
     public DateItemsContent(DateItem[] dateItems, g0.t0_2 selectedDate) {
+        this(dateItems, selectedDate, null);
+    }
+
+    public DateItemsContent(DateItem[] dateItems, g0.t0_2 selectedDate, java.time.LocalDate fallbackDate) {
         super(4);
         this.dateItems = dateItems;
         this.selectedDate = selectedDate;
+        this.fallbackDate = fallbackDate;
     }
 
     @Override
@@ -37,7 +46,10 @@
             int modifierConstant = s0.g_2.D;
             s0.g_2.a_2 modifier = s0.g_2.a_2.a;
             java.time.LocalDate selectedDateValue = selectedDate.getValue();
-            boolean isSelected = sc.k_2.a(selectedDateValue, item.date);
+            // While the state is empty, compare against fallbackDate for display only; the state
+            // stays null until a cell is tapped. A date in the state always wins over the fallback.
+            java.time.LocalDate shownDate = selectedDateValue != null ? selectedDateValue : fallbackDate;
+            boolean isSelected = sc.k_2.a(shownDate, item.date);
             g0.t0_2<java.time.LocalDate> selectedDateState = selectedDate;
             composer.e(-3686930);
             rc.q_2 invocation = g0.o_2.a_5;
